The connection check screen can record a state it has not entered yet. The connect call, the error report and the dialogs all take this screen as their listener. If one of them calls back at once, for example a connect that succeeds or fails straight away, the state is overwritten with the new request before that request's dialog or error report has run. Until the next tick, user events are then judged against a state the screen is not in. The screen should record only the state whose action it has actually run. A callback's request should wait for the next tick.

The screen is a small state machine. Every state request goes through setPendingState, which stores the value in pendingState and sets pendingChange. processPendingState runs from the constructor and from each tick. If a change is pending, it clears pendingChange, switches on pendingState to run the action for that state, and then writes pendingState into state. onChildEvent makes its decisions from state. Event 2 in STATE_CON_OK starts registration. Event 2 in STATE_CON_ERROR calls hasFlag(0). Event 7 in STATE_CHECK_STATE asks for a connect.

The weak spot is that pendingState is read twice: once by the switch and again after it, in state = pendingState. Several of the switch's actions hand this object out as a listener. NetworkManager.connect(this) does, NetworkManager.reportConnectError(serverId, this) does, and so does the message dialog for STATE_CON_OK. If any of them calls back during the call, through onSuccess, onError or onClose, setPendingState overwrites pendingState and sets pendingChange again. The second read then picks up the new request, so state names a state whose action has not run.

Here is a concrete case. Event 7 arrives while the prompt is shown, so STATE_CON_CLOSED (0) is pending. On the next tick the switch calls connect. Suppose connect reports success at once. pendingState becomes 2 and pendingChange becomes true, and the assignment after the switch then sets state to 2. No success dialog exists yet, and it appears only on the following tick. If event 2 is delivered in that gap, onChildEvent sees STATE_CON_OK, calls RegistrationService.register() and hasFlag(1) before the user has seen the confirmation. With an immediate onError the same thing happens: state becomes 3 and event 2 calls hasFlag(0) before reportConnectError has run.

The repair is to read the request once and use that one value for both the action and the recorded state. Then state only ever names a state whose action has run. A request made by a callback during the action stays in pendingState with pendingChange set, and the next tick applies it like any other request. In the example above, state stays 0 after the connect tick, the success dialog appears on the next tick, and only then does state become 2. Event 2 in the gap now falls through the switch in onChildEvent and does nothing, which is what it already does for STATE_CON_CLOSED.

I could simply add a local variable at the top of processPendingState and keep the switch in place. But then the switch still sits in the same method as the field and can quietly drift back to reading pendingState, for instance in the default message. I would rather move the per-state actions into their own method that receives the state as a parameter. processPendingState then only takes the request, clears the flag, enters the state and records it. The action code cannot see the mutable request at all, and the order "take, enter, record" is visible in a few lines. Because the switch body moves out one level of nesting, every line of it is re-indented. That accounts for most of the size of the change, but apart from the default message now using the captured value, the actions themselves stay exactly as they are.

Another option is to assign state before running the action. That would avoid the stale read, but it breaks the documented contract that state is copied only after the action. It would also mean that an event delivered synchronously while a dialog is being created sees the new state before the dialog exists. Keeping the assignment after the action, using the captured value, keeps that order.

Some edge cases need checking. The default branch still reports "Unknown state: " with the value and still records it in state, as it does now. It simply uses the captured value, which is the same value the switch matched. Two requests before a tick still collapse into the second, because setPendingState is unchanged. A request made during an action is no longer swallowed by the state assignment. It also was not lost before, since pendingChange was set again, but state is now correct in the meantime. The constructor path is unaffected. It requests STATE_CHECK_STATE and processes it, and the prompt it creates probably does not call back synchronously.

onClose keeps asking for state 3 with the last stored serverId. If it fires inside reportConnectError or the success dialog, the error report now runs on the next tick as a separate step. Previously state was flipped to 3 while the earlier action was still the one on screen.

Two comments describe the old wording and have to follow. The class header says the pending value is copied into state after the action. It should say that the value is taken once and that this taken value is stored even if a callback has requested something else meanwhile. The javadoc on pendingChange says it is cleared "before the switch". The switch now lives in another method, so that comment should say the flag is cleared before the requested state is entered, and that a request made during that time waits for the next tick.

A test should pin down the gap. It would use a NetworkManager whose connect calls onSuccess synchronously. Construct the screen, send event 7 and tick once. After that, event 2 must not start registration. After a second tick, event 2 must call register and hasFlag(1). The existing sequence, which constructs the screen, sends event 7, ticks with 0 and sends event 1, behaves the same as before, because event 1 is ignored in every state.

@@ -1,9 +1,10 @@
 /*
  * Runs a connection check as a small state machine. Callbacks and events only record a requested
  * state through setPendingState. The constructor and each tick apply it in processPendingState,
- * which shows the check prompt, starts a connect with this object as listener, shows the success
- * dialog or reports the error, and only then copies the pending value into state. onChildEvent
- * reads state to choose between starting registration and passing 0 to hasFlag.
+ * which takes the pending value once, shows the check prompt, starts a connect with this object
+ * as listener, shows the success dialog or reports the error, and only then stores that taken
+ * value in state, even if a callback requested another state meanwhile. onChildEvent reads state
+ * to choose between starting registration and passing 0 to hasFlag.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
     private int serverId = 0;
     private int pendingState = -2;
     /**
-     * Set by setPendingState and cleared before the switch, so each request is applied at most
-     * once; two requests before the next tick leave only the second.
+     * Set by setPendingState and cleared before the requested state is entered, so each request is
+     * applied at most once; two requests before the next tick leave only the second, and a request
+     * made while a state is being entered waits for the next tick.
      */
     private boolean pendingChange = false;
 
@@ -33,35 +35,41 @@
         if (pendingChange) {
             pendingChange = false;
 
-            switch (pendingState) {
-                case STATE_CHECK_STATE: {
-                    ScreenFactory.getRoomSlot(-11);
-                    MultiLineLabel label2 = new MultiLineLabel("_checkconnot");
-                    createLabeledWindow(label2, "_checkcon", getId(), -11, true);
-                    break;
-                }
+            // Take the request before running its action: connect, reportConnectError and the
+            // dialogs get this object as listener and may request the next state right away.
+            int newState = pendingState;
+            enterState(newState);
+            state = newState;
+        }
+    }
 
-                case STATE_CON_CLOSED: {
-                    NetworkManager.connect(this);
-                    break;
-                }
-
-                case STATE_CON_OK: {
-                    WindowManager.createMessageDialog("_info", "_checkconok", this);
-                    break;
-                }
-
-                case STATE_CON_ERROR: {
-                    NetworkManager.reportConnectError(serverId, this);
-                    break;
-                }
-
-                default: {
-                    WindowManager.createMessageDialog("_err", "Unknown state: " + pendingState, null);
-                }
+    private void enterState(int newState) {
+        switch (newState) {
+            case STATE_CHECK_STATE: {
+                ScreenFactory.getRoomSlot(-11);
+                MultiLineLabel label2 = new MultiLineLabel("_checkconnot");
+                createLabeledWindow(label2, "_checkcon", getId(), -11, true);
+                break;
             }
 
-            state = pendingState;
+            case STATE_CON_CLOSED: {
+                NetworkManager.connect(this);
+                break;
+            }
+
+            case STATE_CON_OK: {
+                WindowManager.createMessageDialog("_info", "_checkconok", this);
+                break;
+            }
+
+            case STATE_CON_ERROR: {
+                NetworkManager.reportConnectError(serverId, this);
+                break;
+            }
+
+            default: {
+                WindowManager.createMessageDialog("_err", "Unknown state: " + newState, null);
+            }
         }
     }
 
